A collection change set says which entries were inserted, deleted or modified, but nothing about the collection as a whole. The native count query already reports whether the collection was cleared, whether it was deleted and how many moves took place, yet a caller cannot get at any of it, so a deleted collection with no listed indices looks like no change.

Let callers read the cleared and deleted state and the number of moves and move ranges, and ask whether a change set lists any entries, concerns the whole collection, or is empty. Existing lists, the exporter and construction stay as they are. Move positions are out of scope.

The constructor asks the native side for more than it passes on. The call to realm_collection_changes_get_num_changes takes six out-parameters after the pointer: counts for deletions, insertions, modifications and moves, and then wasCleared and wasDeleted. Both booleans are one-element local arrays, and the public fields next to deletionRanges hold only lists. Nothing on the object carries the flags, so once construction ends a caller has no way to learn what they said.

That matters because the flags and the lists answer different questions. The lists describe entries, while the flags describe the collection that holds them. A screen bound to a collection needs to react differently when the collection itself is gone than when a few entries have changed, and today it can only guess from the lists.

A concrete case shows the gap. Suppose the count query writes 0 into all four counts, false into wasCleared and true into wasDeleted. Under the present lines insertions becomes new long[0], the true value sits in a local array, and the finished object looks the same as one where wasDeleted is false. With the new lines collectionDeleted is true, isWholeCollectionChange returns true and isEmpty returns false, while hasListedChanges returns false because the three listed counts add up to 0.

Moves have a similar problem in a milder form. The count is asked for and a native buffer is filled, and then that buffer is deleted with the existing comment that it is not read after that point. The same goes for moveRangeCount in the second query. Take 2 insertions, 1 deletion, 0 modifications, 3 moves and 2 move ranges, with both flags false. At present the caller can learn about the insertions and the deletion but not that anything moved. Afterwards movedElementCount is 3, movedRangeCount is 2, hasListedChanges is true because the sum is 3, and isEmpty is false.

I want the move numbers but not the move positions. Copying positions would mean reading entries out of the native move array, and I have no established way of doing that in these lines; it would also call for a Java shape for a pair of positions. The counts are already in hand as plain long values, so keeping them costs one assignment each. I say plainly in the field comments that only the number is kept, so nobody goes looking for the rest.

The simplest place to store the values is straight after each count query returns. The out-parameters are filled at that moment, and nothing further along has to be reordered. It also means the flags are set before any of the list fields are handed to the setters, so code that receives the object part-way through construction would already find the flags and the element move count in place. The range move count arrives with the second query and has to wait for it.

I make the new fields public because the class already exposes its data that way, and final because they are assigned directly in the constructor. The list fields are not final, since ChangeSetProperty assigns them from outside. The new values have no reason to go through that route: they are primitives and need no conversion from long arrays or native ranges. Each final field gets exactly one unconditional assignment, which satisfies the compiler.

For the question of whether anything is listed, one option is to look at the lengths of the public index arrays. I prefer to add up the native counts and keep the sum in listedChangeCount. The arrays are public and can be replaced by anyone, so an answer drawn from them could drift away from what was reported. The sum is fixed at construction and does not depend on how the setters treat an empty array.

The sum deliberately leaves moves out. Whether a moved entry also appears among the insertions and deletions is up to the native side, and I do not want a total that may count it twice. It is only ever compared with zero, so it stays private and is not offered as a number of changed entries. isEmpty tests movedElementCount separately, so a change set holding nothing but moves is not called empty.

Another route is to put all this on the KmlExporter that asIterable returns. It reads the index and range lists from the change set, and its role is to present those. Teaching it about flags would reach beyond this class and could alter what its present consumers receive. FlexibleHolder calls asIterable directly on a new change set, and that keeps working as written. A caller who wants the flags holds on to the change set first and asks for the exporter second.

I also consider stopping early when wasDeleted is true, since the lists may well be empty then. I decide against it. Skipping the fetches would leave the list fields null where today they go through the setters, and the exporter reads them. The flags are therefore purely additional information and steer nothing in the constructor. For the same reason the comment on collectionCleared says the lists are filled the same way whether or not it is set, since a clear may perhaps come with deletion indices of its own.

The naming needs a little care. The locals moveCount, moveRangeCount, wasCleared and wasDeleted are arrays, and fields with identical names would be shadowed inside the constructor and easy to misread. Hence movedElementCount, movedRangeCount, collectionCleared and collectionDeleted. The last one carries the word collection on purpose, because deletionIndices sits close by and a bare deleted could be taken to mean entries. The comments that describe the class and the move buffer also need to mention what is now kept.

Tests should pin the combinations rather than the assignments. All counts 0 with both flags false must give isEmpty true and the other two questions false. Either flag alone must make isWholeCollectionChange true and isEmpty false with nothing listed. One move alone must leave hasListedChanges false and isEmpty false. One insertion, one deletion and one modification should each be tried on its own, so that a count missing from the sum is noticed.

The two flags also deserve a test against a real collection, because they are adjacent arguments of the same type and a swap would compile quietly. I rely on the order of the existing call, wasCleared and then wasDeleted, which still has to be checked against the native signature. Clearing a list and deleting the object that owns it are the two scenarios that would show it. Beyond that the risk is small: the native calls, their arguments and their order are untouched.

@@ -5,7 +5,10 @@
  * HtmlUtils.setIntArray. The second pass does the same for ranges: it asks for range counts,
  * allocates native index-range arrays, fetches them, and stores them as Object arrays through
  * HtmlUtils.setRangeArray. Each pass deletes the native arrays it allocated once their contents
- * have been handed on. asIterable exposes the filled object through a KmlExporter.
+ * have been handed on. What the two count queries report beyond those lists, namely whether the
+ * collection was cleared or deleted and how many moves there were, is kept in fields of its own.
+ * asIterable exposes the filled object through a KmlExporter. The cleared and deleted flags and
+ * the move counts are read from this class directly.
  */
 package unnamed;
 
@@ -32,6 +35,31 @@
     public Object[] modificationRanges;
     public int[] deletionIndices;
     public Object[] deletionRanges;
+    /**
+     * True when the native count query reports that the collection was cleared. The index and range
+     * lists are filled in the same way whether or not this is set.
+     */
+    public final boolean collectionCleared;
+    /**
+     * True when the native count query reports that the collection itself was deleted. Entries
+     * deleted from a collection that still exists are in deletionIndices and deletionRanges.
+     */
+    public final boolean collectionDeleted;
+    /**
+     * Number of moves reported together with the element counts. Only the number is kept, not the
+     * positions the elements moved between.
+     */
+    public final long movedElementCount;
+    /**
+     * Number of moves reported together with the range counts. As with movedElementCount, the
+     * positions are not kept.
+     */
+    public final long movedRangeCount;
+    /**
+     * Insertions, deletions and modifications added up as the native side counted them. It is only
+     * compared with zero, and moves are left out of it.
+     */
+    private final long listedChangeCount;
 
     /**
      * Builds a new KmlExporter around this object on each call, so it only sees fields the
@@ -41,12 +69,42 @@
         return new KmlExporter(this);
     }
 
+    /**
+     * Tells whether at least one insertion, deletion or modification was reported. Moves and the
+     * cleared and deleted flags make no difference here.
+     */
+    public final boolean hasListedChanges() {
+        return this.listedChangeCount != 0L;
+    }
+
+    /**
+     * Tells whether the change concerns the collection as a whole, because it was cleared or
+     * because it was deleted. This can be true while no single entry is listed.
+     */
+    public final boolean isWholeCollectionChange() {
+        return this.collectionCleared || this.collectionDeleted;
+    }
+
+    /**
+     * Tells whether nothing at all was reported: no listed entry, no move, and neither a cleared
+     * nor a deleted collection. The answer comes from the native counts, so it does not depend on
+     * the public list fields.
+     */
+    public final boolean isEmpty() {
+        return !hasListedChanges() && !isWholeCollectionChange() && this.movedElementCount == 0L;
+    }
+
+    /**
+     * Reads everything from the native change set up front. The flags and the element move count
+     * are set first, before any of the index and range lists.
+     */
     public CollectionChangeSet(NativePointer nativePointer) {
         // One-element arrays act as out-parameters that the JNI count query writes into.
         long[] insertionCount = new long[1];
         long[] deletionCount = new long[1];
         long[] modificationCount = new long[1];
         long[] moveCount = new long[1];
+        // These two describe the collection as a whole, not single entries in it.
         boolean[] wasCleared = new boolean[1];
         boolean[] wasDeleted = new boolean[1];
         LongPointerWrapper wrapper = (LongPointerWrapper) nativePointer;
@@ -57,6 +115,14 @@
         // differs from the order the locals are declared in.
         realmcJNI.realm_collection_changes_get_num_changes(changesPtr, deletionCount, insertionCount,
                 modificationCount, moveCount, wasCleared, wasDeleted);
+        // Kept as reported. Neither flag changes what is fetched below, so the lists are filled for
+        // a cleared or deleted collection too.
+        this.collectionCleared = wasCleared[0];
+        this.collectionDeleted = wasDeleted[0];
+        this.movedElementCount = moveCount[0];
+        // Moves stay out of the sum because they have a count of their own.
+        this.listedChangeCount = insertionCount[0] + deletionCount[0] + modificationCount[0];
+
         // Counts are narrowed to int to size Java arrays. A count of 3 gives long[3] for that kind
         // of change.
         long[] insertions = new long[(int) insertionCount[0]];
@@ -98,7 +164,8 @@
         HtmlUtils.setIntArray(this, new ChangeSetProperty(this, CollectionChangeSet.class, "modificationIndicesAfter", "getModificationIndicesAfter()[I", 0, (byte) 3), modificationsAfter);
 
         // The move buffer is deleted only after the fetch has filled it, and it is not read after
-        // this point.
+        // this point. Its entries are not copied into Java, so movedElementCount is all that is kept
+        // of them.
         realmcJNI.delete_collectionMoveArray(realm_collection_move_t.getCPtr(moves), moves);
 
         long[] insertionRangeCount = new long[1];
@@ -110,6 +177,9 @@
         // reports as one range.
         realmcJNI.realm_collection_changes_get_num_ranges(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release(),
                 deletionRangeCount, insertionRangeCount, modificationRangeCount, moveRangeCount);
+        // The range counterpart of movedElementCount, known only once this second query has run.
+        this.movedRangeCount = moveRangeCount[0];
+
         // Native allocation. The getClass call after it throws NullPointerException if no array
         // came back.
         realm_index_range_t insertionRangeArray = RealmConstants.createIndexRangeArray((int) insertionRangeCount[0]);
